When the wait for the liabilities to load is interrupted, the dialog carries on as if everything had arrived. The load returns normally, the interrupt is swallowed, and the buttons for completing a deposit and for paying still act on data that may be empty or half filled. Loading the same data again at that point sets a second load running alongside the first. Completing a deposit and paying should stay unavailable, with an audible cue, until the load has really finished. A repeated load should wait for the unfinished one, and callers should be able to tell that a load is outstanding and that the wait was interrupted.

The weak point is what happens when load is cut short. Today it creates a CountDownLatch with a count of 1, starts a LiabilitiesLoadTask with it and waits. If the waiting thread is interrupted, the catch block prints the trace and the method returns like any successful load. The comment there already admits that the data is possibly not yet filled, but nothing acts on that: the latch is a local variable, so once load returns, the controller no longer knows that the task is still running.

That matters because of what bindActions attaches. The buttons behind getCompleteDepositButton and getPayButton get CompleteDepositAction and PayOtpAction directly, so a click reaches them whatever state the data is in. These are the two operations in the dialog that concern money, and they should not start from figures that are still arriving.

There are two smaller consequences of the same cause. Catching InterruptedException clears the thread's interrupt flag, so the caller of load cannot tell an interrupted wait from a completed one. And if load is called again with the same LiabilitiesData while the first task is still working, a second task starts on the same object. Both would then probably write into it, in an order nobody controls.

The latch itself is the best record of whether the load is finished, so I keep it instead of inventing a separate status. I pair it with the data it was started for in a small PendingLoad object and hold the latest one in a field. Pending then simply means that the count is above zero. This has a useful property: if the wait is interrupted but the task finishes a moment later, the controller becomes usable by itself, with no extra notification. A boolean set after await would stay wrong forever in that case, because the interrupted thread has already left.

For the buttons, I wrap the two actions in a listener that asks the controller whether a load is pending at the moment of the click. If it is, the listener beeps and does nothing else; otherwise it forwards the event unchanged. I considered disabling the buttons, but that needs someone to enable them again on the event thread when the task finishes, and the interrupted waiter is no longer there to do it. I also rejected queueing the click and running it after the load, because a payment that starts on its own some seconds after the click is worse than one that is refused.

The two advanced buttons stay as they are. DepositDetailsAction and CreditDetailsAction open their windows from the shared FundsController returned by getModel, and I know of no dependence there on the liabilities data being loaded here. Holding them back would take away navigation without protecting anything.

Take a concrete case: load is called with an object d, and the thread is interrupted while the count is still 1. Under the present code the trace is printed, load returns, the interrupt flag reads false, and a click on the pay button goes straight to PayOtpAction. Under the new code the trace is still printed, but the flag reads true afterwards and isLiabilitiesLoadPending returns true, so the same click only beeps. Once the task counts the latch down to 0, the method returns false and the next click reaches PayOtpAction.

Now take a second call to load with that same d before the task is done. At present it builds a second latch and a second LiabilitiesLoadTask. With the change it finds the earlier load, sees the same data and a count of 1, and waits on the existing latch, so only one task works on d. If the count is already 0, the second call starts a fresh task, which is what a deliberate reload needs. If the second call passes a different object, it also starts its own task, because waiting for d would say nothing about the other one.

The window can be attached again with other data while an old load is outstanding. In that case the old load fills something the dialog no longer works with, so attach forgets it when the data differs. When attach receives the same object again, the pending load is kept, since it still describes the state of that data. With no load recorded at all the answer is false, so a controller whose load was never called responds to clicks exactly as it does now.

I record the load only after task.start returns. If start throws, the exception leaves load as it does today, and there is no latch left behind that nobody would ever release and that would block the two buttons for good. If the task finishes before it is recorded, the count is already 0 and the record is harmless. The field is volatile because the thread that loads and the thread that handles clicks are probably different. I do not guard against two threads entering load at the same instant; the case I care about is a retry after an interrupted wait, which comes later by nature.

Restoring the interrupt flag is a change that callers can notice, so I want to be clear about it. load still declares and throws nothing, and it still prints the trace. But a caller that ignores the flag and calls load again on the same thread will find that await throws immediately, because the flag is still set. That is the usual contract for interruption, and such a caller should clear the flag before retrying. How the framework treats the flag after loadData still has to be checked.

I leave the wait itself without a time limit. If the task never releases its latch, load does not return, and that remains so. Choosing a limit would mean guessing how long a slow but healthy load may take, and cutting one off would create more of the half-loaded dialogs this work is meant to tame. It is also worth saying that a released latch proves only that the task has let go of it, not that it succeeded; whether a failed load reports itself is probably the task's own concern.

The constructor keeps its single FundsController argument, which is how the controller is created from the funds, deposit and credit windows, and getModel keeps returning that object. The only new public member is isLiabilitiesLoadPending, which gives callers the answer the buttons use. The header comment has to follow, because it says that loadData blocks until the latch is released and does not mention that an interrupt ends the wait too.

A test should interrupt a thread inside load while the task is held back and check that the flag is set on return and the load is reported as pending. It should then click the pay and deposit buttons and confirm that neither action runs, release the latch, and confirm that both run again. A further case should call load twice with one object and check that one task is started, then repeat it with two different objects and expect two. The advanced buttons deserve a check that they respond while a load is pending.

@@ -1,12 +1,17 @@
 /*
  * Ties the liabilities dialog to the window framework for one FundsController, with the framework
- * hooks at the end mapped onto typed methods. setupView attaches the four button actions,
- * attachWindow stores the window and data, and loadData runs LiabilitiesLoadTask and blocks until
- * its latch is released. The FundsController is shared: its data category is switched here, the
+ * hooks mapped onto typed methods. setupView attaches the four button actions, attachWindow stores
+ * the window and data, and loadData runs LiabilitiesLoadTask and blocks until its latch is released
+ * or the wait is interrupted. An interrupted load stays pending until its task finishes; meanwhile
+ * the buttons for completing a deposit and for paying only beep.
+ * The FundsController is shared: its data category is switched here, the
  * load task reads its currency and the detail actions reopen windows on it.
  */
 package pl.telleza.epromak.professional.client.gui.liabilities;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,6 +35,11 @@
      * and how tall the dialog is.
      */
     private boolean readCreditLiabilities;
+    /**
+     * The load started last, or null when none is recorded for the attached data. Volatile because
+     * the loading thread writes it and a button press reads it.
+     */
+    private volatile PendingLoad pendingLoad;
 
     /**
      * As a side effect on that shared object, the constructor switches the category of the passed
@@ -44,12 +54,14 @@
 
     /**
      * getDialogPanel() is called for each button, so all four listeners must end up on the same
-     * panel instance for the buttons to respond.
+     * panel instance for the buttons to respond. Completing a deposit and paying are refused while
+     * a load is pending; the two detail buttons always respond.
      */
     public void bindActions(LiabilitiesDialog view) {
         ((LiabilitiesPanel) view.getDialogPanel()).getCompleteDepositButton()
-                .addActionListener(new CompleteDepositAction(this));
-        ((LiabilitiesPanel) view.getDialogPanel()).getPayButton().addActionListener(new PayOtpAction(this));
+                .addActionListener(new LoadedDataAction(new CompleteDepositAction(this)));
+        ((LiabilitiesPanel) view.getDialogPanel()).getPayButton()
+                .addActionListener(new LoadedDataAction(new PayOtpAction(this)));
         ((LiabilitiesPanel) view.getDialogPanel()).getAdvancedLeftButton().addActionListener(new DepositDetailsAction(this));
         ((LiabilitiesPanel) view.getDialogPanel()).getAdvancedRightButton().addActionListener(new CreditDetailsAction(this));
     }
@@ -68,6 +80,11 @@
         // LiabilitiesLoadTask reads window directly, so load relies on this having run first.
         this.window = view;
         this.data = data;
+        final PendingLoad pending = this.pendingLoad;
+        if (pending != null && pending.data != data) {
+            // That load fills data this window does not use, so it must not hold back the buttons.
+            this.pendingLoad = null;
+        }
     }
 
     public void release(LiabilitiesDialog view, LiabilitiesData data) {
@@ -77,22 +94,48 @@
         return model;
     }
 
+    /**
+     * True while a started load has not released its latch, which can outlast load itself when the
+     * wait there is interrupted. False when no load is recorded.
+     */
+    public boolean isLiabilitiesLoadPending() {
+        final PendingLoad pending = this.pendingLoad;
+        return pending != null && pending.isOutstanding();
+    }
+
     public void onLoaded(LiabilitiesData data) {
     }
 
     public void load(LiabilitiesData data) {
+        final PendingLoad pending = joinOrStartLoad(data);
+        try {
+            // Blocks the calling thread until the latch is counted down, which is left to the
+            // task; if that never happens, load never returns.
+            pending.latch.await();
+        } catch (final InterruptedException e) {
+            // An interrupt ends the wait early, with data possibly not yet filled. The load stays
+            // pending until its task finishes, and the caller finds the interrupt flag set.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the outstanding load of the same data if there is one, so that two tasks never fill
+     * one object; otherwise starts a new load.
+     */
+    private PendingLoad joinOrStartLoad(LiabilitiesData data) {
+        final PendingLoad previous = this.pendingLoad;
+        if (previous != null && previous.data == data && previous.isOutstanding()) {
+            return previous;
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         final LiabilitiesLoadTask task = new LiabilitiesLoadTask(this, data);
         task.start(latch);
-        try {
-            // Blocks the calling thread until the latch is counted down, which is left to the
-            // task; if that never happens, load never returns.
-            latch.await();
-        } catch (final InterruptedException e) {
-            // An interrupt ends the wait early: the trace is printed and load returns normally,
-            // with data possibly not yet filled.
-            e.printStackTrace();
-        }
+        // Recorded only after start returns: a failed start must not leave the buttons blocked.
+        final PendingLoad started = new PendingLoad(data, latch);
+        this.pendingLoad = started;
+        return started;
     }
 
     /**
@@ -134,4 +177,41 @@
         // release(view, data), and both targets are empty.
         onLoaded((LiabilitiesData) data);
     }
+
+    /**
+     * A started load: the data being filled and the latch its task releases.
+     */
+    private static final class PendingLoad {
+        private final LiabilitiesData data;
+        private final CountDownLatch latch;
+
+        PendingLoad(LiabilitiesData data, CountDownLatch latch) {
+            this.data = data;
+            this.latch = latch;
+        }
+
+        boolean isOutstanding() {
+            return latch.getCount() > 0;
+        }
+    }
+
+    /**
+     * Forwards a button press only when no load is pending; otherwise it beeps and drops it.
+     */
+    private final class LoadedDataAction implements ActionListener {
+        private final ActionListener target;
+
+        LoadedDataAction(ActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (isLiabilitiesLoadPending()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            target.actionPerformed(event);
+        }
+    }
 }
